Clearing a wrapper's lookahead measure result with null leaves the alignment lines copied from the previous result in place, and the lookahead pass is never told that they went away. Anything reading this wrapper's alignment lines still sees stale values. A later result with the same lines as before is also not reported as a change. A null result should count as having no alignment lines.

In setMeasureResult, the whole alignment-line block sits behind the condition `!Objects2.areEqual(this.measureResult, measureResult) && measureResult != null`. A null result updates the measured size to 0 and is assigned last, but it never reaches that block. Suppose the wrapper held a result whose lines were {A=10} and then receives null. Today the `alignmentLines` map still holds {A=10} and `onAlignmentsChanged` is not called. The wrapper now reports no result through hasMeasureResult but still holds a copy of the old lines.

The effect carries into the next measurement. If a new result again has {A=10}, the comparison against the stale copy finds them equal and reports nothing. Yet between the two results the wrapper really had no lines, and the pass was never told they had disappeared. The copy exists so that changes are noticed against a snapshot, so the snapshot has to follow the result down to null as well.

I want a null result to behave exactly like a result with an empty alignment map. So I take the new lines once, as `measureResult.getAlignmentLines()` or null when there is no result. Then I keep the existing rule: a change counts when the old or new map is non-empty and the two differ. The guard on a non-null `measureResult` is dropped from the outer condition. It stays only where it matters: the new lines are copied in only when there is a result. I could instead add a separate branch under the `else` that sets the size to 0, but then the "did anything change" rule would live in two places and could drift apart. Sharing one comparison keeps both paths under the same definition. The notification and the reuse of the same `LinkedHashMap` stay as they are, and the field's comment is updated to say the map is emptied when the result is cleared.

Edge cases. Null replacing null is skipped by the outer equality check, as today. Null replacing a result whose lines were empty, or a wrapper that never created the map, is skipped because neither side is non-empty. No event fires and no map is allocated. A non-null result replacing null with {A=10} reports a change once, whether or not an earlier result had the same lines, because the copy was emptied. For non-null results the behaviour is unchanged. The only difference is that `getAlignmentLines()` is called once instead of up to three times.

A test should set a result with {A=10} and then null. It should check that the pass saw one alignment change and that `alignmentLines` is empty. Setting {A=10} again must then fire a second change. Setting null twice, or null over a result with no lines, must fire nothing. The IntrinsicMeasureNode subclasses call setMeasureResult with whatever their policy returns, and they keep working unchanged.

@@ -28,7 +28,7 @@
     public final LookaheadCoordinates coordinates;
     /**
      * Created on the first alignment change, then cleared and refilled, so the same map is reused
-     * afterwards.
+     * afterwards. A null measure result empties it, since a missing result has no alignment lines.
      */
     public LinkedHashMap alignmentLines;
 
@@ -160,12 +160,16 @@
             // A null result gives a zero size.
             setMeasuredSize(0L);
         }
-        if (!Objects2.areEqual(this.measureResult, measureResult) && measureResult != null) {
+        if (!Objects2.areEqual(this.measureResult, measureResult)) {
             final Map alignmentLines = this.alignmentLines;
+            // A null result has no alignment lines, so lines copied from an earlier result are
+            // reported as changed and dropped instead of being kept for the next result.
+            final Map newLines = measureResult != null ? measureResult.getAlignmentLines() : null;
+            final boolean hadLines = alignmentLines != null && !alignmentLines.isEmpty();
+            final boolean hasLines = newLines != null && !newLines.isEmpty();
             // Alignment lines count as changed when the old or new map is non-empty and the two
             // differ; two empty maps trigger nothing.
-            if ((alignmentLines != null && !alignmentLines.isEmpty() || !measureResult.getAlignmentLines().isEmpty())
-                    && !Objects2.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
+            if ((hadLines || hasLines) && !Objects2.areEqual(newLines, alignmentLines)) {
                 final LookaheadPass pass = layoutNode.node.layoutDelegate.lookaheadPass;
                 pass.alignmentLines.onAlignmentsChanged();
                 LinkedHashMap lines = this.alignmentLines;
@@ -176,7 +180,9 @@
                 // The lines are copied into this wrapper's own map rather than keeping the
                 // result's map.
                 lines.clear();
-                lines.putAll(measureResult.getAlignmentLines());
+                if (newLines != null) {
+                    lines.putAll(newLines);
+                }
             }
         }
         // Assigned last because the checks above compare against the previous result.
